Response bodies are always decoded with the device's default charset, whatever the server declares. A reply sent as "text/html; charset=ISO-8859-1" (or any other non-default encoding) comes back with accented and other non-ASCII characters turned into replacement characters, both for normal replies and for error bodies. The request should honour the charset named in the Content-Type header. When the header names no charset, or names one the device cannot decode, it should keep today's behaviour. Nothing else about the result code or the error handling should change.

Today the body of a reply goes through readStream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns buffer.toString(). Its own comment says that this decodes the bytes with the platform default charset. The HTTP response never takes part in that decision. doInBackground passes only the input stream or the error stream, and the connection's Content-Type header is never read. On Android the default is UTF-8. So any server that declares another encoding gets its body misread.

Take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. The current code decodes them as UTF-8. 0xE9 is not a valid UTF-8 sequence on its own, so getContent() returns "caf" followed by U+FFFD. Once the declared charset is honoured, the same reply yields "café". A reply with Content-Type "application/json" and no charset parameter, or with no Content-Type at all, should give exactly what it gives now. Those replies still fall back to the platform default.

The fix needs the charset from the connection and needs to hand it to the decoding step. I give readStream a second parameter, a Charset that may be null. It keeps reading in the same chunks and still returns "" for a null stream. At the end it builds new String(buffer.toByteArray(), charset) when a charset is given and calls buffer.toString() otherwise. I use the String constructor that takes a Charset rather than ByteArrayOutputStream.toString(String). The constructor throws no checked UnsupportedEncodingException, so the name can be validated once at parse time, and the read path only handles the IOException and EOFException it already declares.

To find the charset I read the header with connection.getContentType() and parse it in a small static helper, charsetFromContentType. It splits the value on ';' and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, because charset="utf-8" is valid in a media type. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that single type, log a warning with Log.w, and return null so that the caller falls back to the default. The fallback matters. If an unknown name were allowed to escape, the broad catch in doInBackground would set a result of 0 to -1 and replace the content with an error message. A reply that decodes fine today would then count as a failure, and the task asks for nothing like that.

I also considered changing the default for replies that name no charset, to ISO-8859-1 as older HTTP text rules say, or forcing UTF-8. Either would change what existing callers receive for the common case. A DemoWebViewClient in this program creates these requests and probably relies on today's decoding of undeclared JSON or text, so the default stays as it is.

In doInBackground, the charset is computed once, right before the body is read. The same value goes to both branches, because a server's error page declares its encoding in the same header as a normal page. getContentType() is a header lookup on a connection whose response has already been read by getHeaderField and getResponseCode. It adds no new way to fail in that spot, so the order of result and content assignment stays as it is. The "Wasabi-Result" parsing, the -1 handling in both catch blocks and the disconnect in finally are untouched. getContent() and getWasabiResult() keep their signatures, so the caller's plain new WasabiUrlRequest() still works unchanged.

Some edge cases need care. A parameter without '=' and the media type itself, such as "text/html", are skipped. An empty name after the quotes are stripped is not skipped but returns null instead of asking forName for "". A header like "text/html;charset=UTF-8" with no space parses the same as one with spaces. Only the first charset parameter counts, and Charset.forName already matches names without regard to case. Empty bodies, where readStream gets a null stream, still come back as "" whatever the charset.

Two comments must change with the code, because they would otherwise be false. The doc comment on readStream now says the bytes are decoded with the given charset, or the platform default when it is null. The class header comment, which describes where the body comes from, gains a sentence on how it is decoded. I add one import for java.nio.charset.Charset and nothing else.

A test should pin down several cases. The ISO-8859-1 example above should give "café". A quoted charset=UTF-8 should decode a multi-byte sequence correctly. A Content-Type without a charset should match the old output byte for byte. An unsupported name, such as charset=x-bogus, should still give result 0 and the default-decoded body rather than -1. A 404 with a declared charset should decode its error body in that charset while the result stays 404.

@@ -2,8 +2,10 @@
  * AsyncTask that fetches one URL with HttpURLConnection and records a numeric result and the body
  * text, for a subclass's onPostExecute or the getters. The result comes from the "Wasabi-Result"
  * header if present, otherwise it is 0 for HTTP 200 and the HTTP status for anything else. The
- * body is read from the input stream on 200 and from the error stream otherwise. Failures set the
- * result to -1 and the content to the error message, but only where no value was set yet.
+ * body is read from the input stream on 200 and from the error stream otherwise, and is decoded
+ * with the charset named in the Content-Type header, or with the platform default charset when
+ * the header names none or one the platform does not support. Failures set the result to -1 and
+ * the content to the error message, but only where no value was set yet.
  */
 package com.quasaza.ExpressPlayer;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WasabiUrlRequest extends AsyncTask<URL, Void, Void>
 {
@@ -25,17 +28,17 @@
     private static final String TAG = "WasabiUrlRequest";
 
     /**
-     * Reads to the end in 4096-byte chunks; toString decodes the bytes with the platform default
-     * charset.
+     * Reads to the end in 4096-byte chunks and decodes the bytes with the given charset, or with
+     * the platform default charset when it is null.
      */
-    private String readStream(InputStream input_stream) throws IOException, EOFException
+    private String readStream(InputStream input_stream, Charset charset) throws IOException, EOFException
     {
         if (input_stream == null) return ""; // a reply without a body has no stream
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         int bytes_read;
         byte[] data = new byte[4096];
         while ((bytes_read = input_stream.read(data)) != -1) buffer.write(data, 0, bytes_read);
-        return buffer.toString();
+        return (charset != null) ? new String(buffer.toByteArray(), charset) : buffer.toString();
     }
 
     @Override
@@ -53,7 +56,9 @@
             if (wasabi_result_string != null) mWasabiResult = Integer.parseInt(wasabi_result_string);
             else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) mWasabiResult = 0;
             else mWasabiResult = connection.getResponseCode();
-            mContent = (connection.getResponseCode() == HttpURLConnection.HTTP_OK) ? readStream(connection.getInputStream()) : readStream(connection.getErrorStream());
+            // The declared charset applies to error bodies as well as to normal ones.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            mContent = (connection.getResponseCode() == HttpURLConnection.HTTP_OK) ? readStream(connection.getInputStream(), charset) : readStream(connection.getErrorStream(), charset);
         }
         catch (EOFException eofx)
         {
@@ -82,6 +87,37 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8", or null when there is none or the platform does not support it.
+     */
+    private static Charset charsetFromContentType(String content_type)
+    {
+        if (content_type == null) return null;
+        for (String parameter : content_type.split(";"))
+        {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) continue;
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return null;
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException x)
+            {
+                // Unknown or malformed names fall back to the platform default charset.
+                Log.w(TAG, "Unsupported charset '"+name+"', using platform default");
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getContent() { return mContent; }
     public int getWasabiResult() { return mWasabiResult; }
 }
